Every findings constant in this enum repeats the same code system address, the same empty version and a display text that is only its code with spaces instead of underscores. A typo in any of these copies would go unnoticed, and the one piece that differs, the code, is hard to spot. The lookup from a CodeableConcept likewise repeats the lookup by code string. Please state each fact once, so that a constant shows only what is particular to it. Systems, codes, displays, versions and lookup results must all stay exactly as they are today.

Each of the five constants passes four arguments: the system address, the code, the display and a version. The address is identical character for character in all five, and the version is null in all five. Only the code and the display vary, and the display varies in step with the code. The constructor stores all four in fields and the getters hand them back, so the enum carries per-constant state for two things that are really properties of the whole code system.

The cost lies in reading and in future edits. The address is long enough to push the interesting part of each line far to the right, and if it ever has to change, five literals must change together. If one of them were missed, the compiler would say nothing, and one finding would go out under a different system from its siblings. The display has the same weakness on a smaller scale: it is a second spelling of the code, and nothing ties the two together.

For the system I want a single private static constant that getSystem returns directly. Enum rules matter here. The constant has to be declared after the enum constants, so passing it by simple name as a constructor argument would be an illegal forward reference. Reading it in the getter avoids that and also lets the instance field go. For the version, getVersion can simply return null, with a short comment saying that no constant carries one. The method itself has to stay, because it is public and probably part of what ICodeSystem demands.

For the display I checked each pair before relying on a rule. Vulva_Inspektion_Auffaellig, Portio_Vagina_Auffaellig, Inneres_Genital_Auffaellig, Inguiale_Lymphknoten_Auffaellig and Behandlungsbeduerftige_Nebenbefunde all turn into their present display when every underscore becomes a space. There is no umlaut, extra word or change of case in any display that the code lacks. The constructor can therefore take the code alone and compute the display once, keeping it in a final field so that getDisplay goes on returning a stored value.

Take PORTIO_VAGINA_AUFFAELLIG. Today its display is the literal "Portio Vagina Auffaellig", handed to the constructor beside the code "Portio_Vagina_Auffaellig". Afterwards the constructor receives only "Portio_Vagina_Auffaellig", and replacing '_' with ' ' gives "Portio Vagina Auffaellig", the same text. Its system is the same address as before, now read from the shared constant, and its version is null before and after.

I considered going further and deriving the code from the constant's name as well. The names are all upper case while the codes capitalise each word, so that would need splitting and recasing, which is more logic than the repetition it would save. It would also tie a value that travels in FHIR data to a Java identifier, so that an innocent rename would alter output. The code stays an explicit literal. A milder option is to keep the display as a second argument and fold only the system and version, but that leaves the pairs that can drift apart. Should a later code need a display that does not follow the pattern, a second constructor taking both texts would be a small addition.

The other repetition is in fromCodeableConcept, which takes the code of the first coding and queries CODE_TO_ENUM itself. The header comment says that both lookup methods read that same map, so the rule for matching a code is written twice. Handing the code to fromCode leaves one place where it is decided. A concept whose first coding has the code "Inneres_Genital_Auffaellig" gives INNERES_GENITAL_AUFFAELLIG today through the direct map access, and gives the same constant through fromCode. An unknown code still ends in null, and a null concept still fails at getCodingFirstRep, because that call remains in place.

Callers should notice nothing. The reader for these findings calls fromCode with a string, and the filling class uses the enum as a type argument; neither depends on how a constant is constructed. The constructor is private, so its shorter parameter list cannot reach outside the enum. The comments do need attention: the header describes displays and codes as two separate spellings and both lookups as reading the map, and it should instead say that the display follows from the code and that one lookup goes through the other. The comment on fromCodeableConcept can also say plainly that the system of the coding is not checked, which is already so.

A test should pin the values as written-out literals, not recompute them with the same replacement, or it would merely repeat the rule. For all five constants it should assert the system, the code, the display and a null version. For the lookup it should build a CodeableConcept with two codings and expect the constant of the first, then one with an unknown code and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds the five findings codes of one KBV code system as FHIR coding constants and converts a
- * code string or a CodeableConcept to the matching constant. The codes are underscore-joined
- * words, while the display texts use spaces. Both lookup methods read the same static CODE_TO_ENUM
- * map, which is built from values().
+ * code string or a CodeableConcept to the matching constant. Each constant states only its code,
+ * which is made of underscore-joined words; the display text is that code with spaces in place of
+ * the underscores, and the system is shared by all constants. The CodeableConcept lookup goes
+ * through fromCode, which reads the static CODE_TO_ENUM map built from values().
  */
 package constants.codesystem.valueset;
 
@@ -15,15 +16,20 @@
 import org.hl7.fhir.r4.model.CodeableConcept;
 
 public enum KBVVSAWKrebsfrueherkennungFrauenBefundDiverse implements ICodeSystem {
-	VULVA_INSPEKTION_AUFFAELLIG("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Befund_Diverse", "Vulva_Inspektion_Auffaellig", "Vulva Inspektion Auffaellig", null),
-	PORTIO_VAGINA_AUFFAELLIG("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Befund_Diverse", "Portio_Vagina_Auffaellig", "Portio Vagina Auffaellig", null),
-	INNERES_GENITAL_AUFFAELLIG("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Befund_Diverse", "Inneres_Genital_Auffaellig", "Inneres Genital Auffaellig", null),
-	INGUIALE_LYMPHKNOTEN_AUFFAELLIG("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Befund_Diverse", "Inguiale_Lymphknoten_Auffaellig", "Inguiale Lymphknoten Auffaellig", null),
-	BEHANDLUNGSBEDUERFTIGE_NEBENBEFUNDE("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Befund_Diverse", "Behandlungsbeduerftige_Nebenbefunde", "Behandlungsbeduerftige Nebenbefunde", null),
+	VULVA_INSPEKTION_AUFFAELLIG("Vulva_Inspektion_Auffaellig"),
+	PORTIO_VAGINA_AUFFAELLIG("Portio_Vagina_Auffaellig"),
+	INNERES_GENITAL_AUFFAELLIG("Inneres_Genital_Auffaellig"),
+	INGUIALE_LYMPHKNOTEN_AUFFAELLIG("Inguiale_Lymphknoten_Auffaellig"),
+	BEHANDLUNGSBEDUERFTIGE_NEBENBEFUNDE("Behandlungsbeduerftige_Nebenbefunde"),
 	;
 
+	/**
+	 * The code system that all constants belong to.
+	 */
+	private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Befund_Diverse";
+
 	public String getSystem() {
-		return system;
+		return SYSTEM;
 	}
 
 	public String getCode() {
@@ -35,19 +41,20 @@
 	}
 
 	public String getVersion() {
-		return version;
+		// none of the constants carries a version
+		return null;
 	}
 
-	private final String system;
 	private final String code;
 	private final String display;
-	private final String version;
 
-	private KBVVSAWKrebsfrueherkennungFrauenBefundDiverse(String system, String code, String display, String version) {
-		this.system = system;
+	/**
+	 * Derives the display from the code: "Vulva_Inspektion_Auffaellig" is displayed as
+	 * "Vulva Inspektion Auffaellig".
+	 */
+	private KBVVSAWKrebsfrueherkennungFrauenBefundDiverse(String code) {
 		this.code = code;
-		this.display = display;
-		this.version = version;
+		this.display = code.replace('_', ' ');
 	}
 
 	/**
@@ -71,10 +78,11 @@
 	}
 
 	/**
-	 * Uses only the first coding's code, so the same key rules as fromCode apply to it.
+	 * Passes only the first coding's code on to fromCode, so the same key rules apply to it; the
+	 * system of that coding is not checked.
 	 */
 	public static KBVVSAWKrebsfrueherkennungFrauenBefundDiverse fromCodeableConcept(
 			CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		return fromCode(cc.getCodingFirstRep().getCode());
 	}
 }
